On the nearby rewards screen, a single reward that cannot be read cuts the list short. If one entry in the response has, say, no usable points value, that reward and every reward after it disappear. When the bad entry comes first, the user is told there are no rewards available even though the server sent good ones. Only the entry that is actually unreadable should be left out. All the others should appear, in the order they were sent. The no-data view should remain for responses that contain no readable reward at all.

The response handler turns the body into a JSONObject, takes the "results" array and walks it, building one RewardItem2 per entry and adding it to nearbyRewards. Every read in that walk can throw a JSONException: getInt for "pk" and "points", getString for the texts, getBoolean for "redeemable". The only catch sits outside the loop, so the first exception leaves the loop for good. The existing comment on the list says as much: after an error it holds only the items parsed before it.

That makes the outcome depend on where the bad entry happens to be, which is nothing a user can make sense of. Take three entries with "pk" 1, 2 and 3, where the second has "points" set to null. At present reward 1 is added, getInt throws on the second, and the list ends with one item; reward 3 is perfectly good and is never looked at. Put the null on the first entry instead and nearbyRewards stays empty, so the size check goes to the else branch and the no-data view replaces two valid rewards. The stack trace is the only sign that anything went wrong.

The failure belongs to one entry, so it should be handled at the level of one entry. I give each pass of the loop its own try and catch, and move the reading of the fields into a small private method, parseNearbyReward, which either returns a complete RewardItem2 or throws. With the same two inputs, the first gives rewards 1 and 3, and the second gives rewards 2 and 3. The add happens only once the item is fully built, so nothing half-read can enter the list, and the order of the survivors is the order of the array.

The other obvious route is to swap the strict getters for the opt variants with defaults. I don't want that here. A reward whose points are missing would then be offered at 0 points, and one without a "pk" would carry a made-up identifier, which is probably what later screens use to find the reward. Leaving out a reward that cannot be described correctly is more honest than showing one with invented values. It also keeps the present rules about which fields are required exactly as they are, including the optional "is_featured", which is false when absent.

The call to getJSONObject(i) has to sit inside the inner try as well. An entry that is not an object at all, such as a bare string or a null in the array, throws there before any field is read, and it deserves the same treatment as an entry with a bad field. The inner catch prints the stack trace as the outer one does, so a response with two bad entries now leaves two traces where it used to leave one.

The outer catch keeps a purpose, but a narrower one. It covers a body that is not JSON and a body without a "results" array. Both happen before anything is added, so in those cases the list is simply empty, and the size check still works because the list is created before the try begins. An array in which every entry is bad also ends up empty and leads to the no-data view, just as it does now.

Two comments stop being true and need rewording: the one saying the list keeps the items parsed before an error, and the one tying the no-data view to a failure before the first item. The remark about "pk" and "points" being read as ints goes along with the field reading, except that a non-numeric value now rejects that reward and no longer ends parsing.

A test should feed a response with a broken entry between two good ones and expect an adapter count of two, in the right order, then repeat it with the broken entry first and expect the list and not the no-data view. A response with only broken entries should still show the no-data view. The existing screen test expects one item for a nearby location and the no-data view for a far one; a well-formed reward and an empty result go through the same steps as before, so both expectations should hold.

@@ -119,8 +119,8 @@
                 String rewardsResponse = data.body().toString();
 
                 // The list is created before the response is parsed, so it is non-null in the
-                // size check below even when parsing fails. In that case it holds only the items
-                // parsed before the error.
+                // size check below even when parsing fails. It stays empty when the body is not
+                // JSON or has no "results" array.
                 nearbyRewards = new ArrayList<>();
                 try {
                     JSONObject rewardsResult = new JSONObject(rewardsResponse);
@@ -128,25 +128,13 @@
                     JSONArray jsonRewardsArray = rewardsResult.getJSONArray("results");
 
                     for (int i = 0; i < jsonRewardsArray.length(); i++) {
-                        JSONObject rewardObject = jsonRewardsArray.getJSONObject(i);
-
-                        // Unlike EligibleRewardzActivity, "pk" and "points" are read as ints and
-                        // turned back into strings for RewardItem2, so a non-numeric value throws
-                        // and ends parsing.
-                        int rewardId = rewardObject.getInt("pk");
-                        String name = rewardObject.getString("name");
-                        String description = rewardObject.getString("description");
-                        int points = rewardObject.getInt("points");
-                        boolean redeemable = rewardObject.getBoolean("redeemable");
-                        String thumpnailUrl = rewardObject.getString("thumbnail_img_url");
-                        boolean isFeatured = false;
-                        if(rewardObject.has("is_featured"))
-                        {
-                            isFeatured =  rewardObject.getBoolean("is_featured");
+                        // Each entry is read on its own, so one that cannot be read is left out
+                        // and the rewards after it still reach the list.
+                        try {
+                            nearbyRewards.add(parseNearbyReward(jsonRewardsArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        RewardItem2 rewardItem = new RewardItem2(String.valueOf(rewardId), thumpnailUrl, name, description,String.valueOf(points), redeemable, isFeatured);
-                        nearbyRewards.add(rewardItem);
 
                     }
 
@@ -154,8 +142,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An empty "results" array and a parse failure before the first item both lead to
-                // the no-data view.
+                // An empty "results" array, an unreadable response and a response without a single
+                // readable reward all lead to the no-data view.
                 if (nearbyRewards.size() > 0) {
                     rewardsRecyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -180,6 +168,24 @@
         }
 
     }
+
+    // Unlike EligibleRewardzActivity, "pk" and "points" are read as ints and turned back into
+    // strings for RewardItem2, so a non-numeric value throws and the reward is rejected.
+    private RewardItem2 parseNearbyReward(JSONObject rewardObject) throws JSONException {
+        int rewardId = rewardObject.getInt("pk");
+        String name = rewardObject.getString("name");
+        String description = rewardObject.getString("description");
+        int points = rewardObject.getInt("points");
+        boolean redeemable = rewardObject.getBoolean("redeemable");
+        String thumpnailUrl = rewardObject.getString("thumbnail_img_url");
+        boolean isFeatured = false;
+        if (rewardObject.has("is_featured")) {
+            isFeatured = rewardObject.getBoolean("is_featured");
+        }
+
+        return new RewardItem2(String.valueOf(rewardId), thumpnailUrl, name, description, String.valueOf(points), redeemable, isFeatured);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, RequestType apiCall) {
         String message = t.getLocalizedMessage();
